The photo detail screen can only be opened for lists whose elements all share one type. The type of the first element decides how every element is read. A list that mixes the supported image models fails with a cast error, and a list whose first entry is null opens an empty viewer. Each element should be read by its own type, null entries should be left out, and the viewer should still open on the image that was tapped.

Today `startPhoneDetails` loops over the list but tests `list.get(0)` in every branch. So the first element's type decides the cast for all of them. A list holding a `Picparams` followed by an `ImgPath` throws a ClassCastException on the second element, because it is cast to `Picparams`. A list whose first element is null matches no branch at all. The `list.get(0) != null` guard fails and the null is not an `ImageInfo`, so `urls` stays empty even when the rest of the list holds real images. A null further down the list is no better: it reaches `toString()` or a getter on a null reference and crashes. Callers pass model lists from adapters and activities, and nothing in the method's signature promises a single element type. `List<?>` invites anything.

I want to move the per-type conversion into a small private helper that looks only at the element it is given. It keeps the existing order of preference: `Picparams`, then `ImgPath`, then `ImageInfo`, and `toString()` for anything else. That order produces the same URLs the old branches produce for any list whose elements share a type. Existing callers with uniform lists therefore see no difference. I prefer a helper over repeating the instanceof chain inside the loop on `lis` instead of `list.get(0)`. The loop gets shorter, and the conversion rule for one element sits in one place.

Null elements need care because the viewer receives a start position. If I simply skip nulls, every null before the tapped index shifts the remaining URLs left, and the viewer would open one image too far for each such null. So the loop runs over indices. Whenever it skips a null at an index below `position`, it lowers the start position by one, and that adjusted value is what goes into the "position" extra, still as a String. A non-null element whose getter returns null is still added as before. Only null elements themselves are dropped, which keeps the change narrow.

Two examples. With `[Picparams(a), ImgPath(b)]` and position 1, the present code throws while casting the `ImgPath` to `Picparams`. The new code sends `[a, b]` with position "1". With `[null, "x", "y"]` and position 2, the present code sends an empty list with position "2". The new code sends `["x", "y"]` with position "1", which is still "y". The rect, the activity start and the disabled transition stay as they are.

A test should pin down four things. A uniform `ImageInfo` list still yields the same URLs in order. A mixed list yields one URL per element. Nulls before the position shift it and nulls after it do not. An empty list still produces an empty extra with the position unchanged. The comment about the first element picking the branch becomes false and has to be replaced by one describing the per-element rule and the null handling.

@@ -22,29 +22,40 @@
 public class IntentUtils {
     public static void startPhoneDetails(Context context, List<?> list, int position, View image) {
         ArrayList<String> urls = new ArrayList<>();
-        // The type of the first element picks the branch for every element; an empty list adds
-        // nothing.
-        for (Object lis:list) {
-            if (list.get(0) instanceof Picparams) {
-                urls.add(((Picparams)lis).getImgurl());
-            } else if (list.get(0) instanceof ImgPath) {
-                urls.add(((ImgPath)lis).getUrl());
-            }else if(list.get(0) != null && !(list.get(0) instanceof ImageInfo)){
-                urls.add(lis.toString());
-            }else if(list.get(0) instanceof ImageInfo ){
-                urls.add(((ImageInfo)lis).getImgurl());
+        int start = position;
+        // Each element is converted by its own type, so lists mixing the supported models work.
+        // Null elements are skipped and the start position is shifted so it still points at the
+        // same image; an empty list adds nothing.
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null) {
+                urls.add(toUrl(item));
+            } else if (i < position) {
+                start--;
             }
-
         }
         Intent intent = new Intent(context, PhoneDetalisActivity.class);
         // The position is sent as a String.
-        intent.putExtra("position", position+"");
+        intent.putExtra("position", start+"");
         intent.putExtra("rect", getRect(context, image));
 
         intent.putStringArrayListExtra("list", urls);
         context.startActivity(intent);
         // Requires a context that is, or wraps, an Activity.
         scanForActivity(context).overridePendingTransition(0, 0);
+    }
+    /**
+     * Returns the image URL of a non-null list element according to its own type.
+     */
+    private static String toUrl(Object item) {
+        if (item instanceof Picparams) {
+            return ((Picparams) item).getImgurl();
+        } else if (item instanceof ImgPath) {
+            return ((ImgPath) item).getUrl();
+        } else if (item instanceof ImageInfo) {
+            return ((ImageInfo) item).getImgurl();
+        }
+        return item.toString();
     }
     /**
      * Unwraps ContextWrapper layers until an Activity is found, or returns null.
